On the sleep tracker screen, some content looks tappable but leads nowhere. A suggested exercise whose content cannot be found, or whose content has no URL, still gets a card, and tapping it does nothing. The featured article card also stays on screen, empty and without a tap action, when its article is missing.

Show only suggestions that can be opened, and hide the article card while its article is unavailable. Content that becomes available later should appear when the user comes back to the screen. Destinations and analytics for suggestions that do open must stay as they are.

The suggestion list and the tap handling disagree about what counts as usable content. The observer on suggestedExercisesVM.exercises hands every FSExercise straight to exercisesAdapter.submitList. Whether a suggestion can be opened is only discovered inside onSelected, when suggestionService.fetchPodcast or suggestionService.fetch is called and the result goes through a safe call. A null result ends there, without feedback to the user.

There is a second silent exit further down. onPlay(item: WellnessItem) wraps its whole body in item.url?.let, so an item that was found but has no URL neither navigates nor logs. For the user the two cases look the same: the card reacts to nothing.

The article card has the same weakness in another form. setupArticle looks up one fixed ID, and all the configuration sits inside the ?.let on the result. If the repository returns null, the card keeps whatever the layout gives it and has no click listener, so it remains as an unconfigured box on the screen.

The root cause for suggestions is that deciding and navigating are interleaved. I cannot ask whether a suggestion would open without actually opening it, because the answer only exists as a side effect of onPlay. So I separate the two. A private Playback type describes the outcome, either Video or Audio, and a resolve function turns an FSExercise into a Playback or null without navigating. The list filter and the tap handler then use the same function, so they cannot drift apart.

One alternative is to keep every card and show a message on a failed tap. That needs new user-facing text, and it still offers the user something that does not work. Another is to repeat the null checks in the observer, but then the URL rule would live in two places, and the next change to one of them would bring the dead cards back.

The overloads need care. Today onPlay exists for WellnessItem and for Podcast, and Kotlin picks one from the static type of the fetched value. The difference matters, because the WellnessItem version requires a URL and logs the play event, while the Podcast version does neither. I keep that distinction with two playbackFor overloads taking the same parameter types, so each fetch result takes the path it takes now. Audio carries a nullable loggedItem, which is null when a Podcast arrives directly, and the event is then still not logged.

Take a list of three suggestions where the second has the type "podcast" and fetchPodcast returns null for it. Under the present lines submitList receives all three, and a tap on the second card ends at the safe call. Under the new lines resolve returns null for the second one, submitList receives two, and the dead card never appears.

Now take an item that fetch does find, with a URL containing the R.string.vimeo text. Today the WellnessItem overload navigates with actionSleepToVideo, sets exerciseVideoOrigin to SLEEP and then logs the event if the type defines playAnalyticsParameter. With the new code resolve gives Playback.Video, play calls openVideo, which performs the same navigation and assignment in the same order, and logPlay follows with the same keys. If the same item has a null url, playbackFor returns null and the item is filtered out instead of being shown as a card that ignores taps.

Filtering early has a cost. A suggestion that cannot be resolved when the list arrives might become resolvable a little later, and today its card would start working. To make up for that, I check again in onStart, using the current value of exercises. This covers a return from another screen and a return from the background. In the second case the view survives, and the LiveData does not deliver an unchanged value again. On the very first start the value may still be null, in which case nothing is submitted and the observer does the work as before.

The article gets the same treatment. I move the setupArticle call from onViewCreated to onStart, and root.isVisible now follows whether the lookup returned an article. A card that was hidden therefore appears on the next start after its article becomes available. The price is that the lookup and the hero image assignment run on every start and not once per view. The lookup is probably local, since the code calls it synchronously while building the view, so I accept that.

The opposite race also exists: a suggestion resolves when it is listed but no longer resolves when it is tapped. The tap handler resolves again instead of keeping the earlier Playback, so it never opens stale content. If the second attempt returns null, it refreshes the list, and the card goes away. That is better than returning to a silent tap.

Resolving every suggestion per list update means several calls to the suggestion service on the main thread, where a tap makes one today. The service already answers synchronously from a click handler, so it is probably a cheap lookup, but I should confirm that fetch and fetchPodcast have no side effects, since they now also run for cards nobody taps. I deliberately leave the URL rule at null only. An empty URL still counts as playable, because an item with one opens a destination today, and the task does not ask to change that.

Nothing outside the fragment should need to follow. The layout binding calls onHistory and onAddSleep on the handler, and both keep their names and bodies. The onPlay overloads are private, so replacing one and renaming the other affects no other class. The file header describes the old flow through onPlay, and the comment in setupArticle says the card is left unconfigured, so both comments have to be rewritten.

Tests should pin the filter first: a null from fetch, a null from fetchPodcast and an item with a null url are each missing from the submitted list, while the playable ones keep their order. Next, a tap on a video item should still navigate, set the origin and log once. A suggestion that stops resolving after it was listed should cause no navigation and should disappear. For the article, a null lookup should hide the card, and a later start with an article present should show it with a working click listener.

@@ -3,9 +3,10 @@
  * exercises and one featured article. Taps route to the video, player, web, article, history and
  * add screens. onCreateView binds the layout to SleepTrackerViewModel and to the fragment itself
  * as handler, which gives the layout access to its public methods. onViewCreated builds the
- * adapter, attaches it, starts the observers and then asks the tracker view model to fetch. A
- * chosen suggestion is resolved by the suggestion service into a WellnessItem, and onPlay then
- * picks a destination from its URL.
+ * adapter, attaches it, starts the observers and then asks the tracker view model to fetch.
+ * onStart sets up the article card and filters the suggestions again. Each suggestion is resolved
+ * through the suggestion service into a Playback, and one that does not resolve is left out of the
+ * list. A chosen suggestion is resolved once more, and play then opens its destination.
  */
 package com.nordenia.delella.fragments.profile.tracker.sleep
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.nordenia.delella.R
@@ -66,6 +68,22 @@
     private val suggestedExercisesVM: SuggestedExercisesViewModel by viewModel(named("suggestedSleepViewModel"))
     private val articlesRepository: ArticlesRepository by inject()
 
+    /**
+     * What opening a suggestion leads to, decided before anything navigates. A suggestion without
+     * a Playback cannot be opened and is kept out of the list.
+     */
+    private sealed class Playback {
+        /** The item described by the play event, or null when no event is logged. */
+        abstract val loggedItem: WellnessItem?
+
+        class Video(val item: WellnessItem) : Playback() {
+            override val loggedItem: WellnessItem = item
+        }
+
+        /** Opens in the player or on the web screen, depending on the show id of the podcast. */
+        class Audio(val podcast: Podcast, override val loggedItem: WellnessItem?) : Playback()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +110,21 @@
             setupAdapters(it)
             setupRecyclerViews()
             setupObservers()
+        }
+
+        sleepTrackerVM.fetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // What can be opened may have changed while the screen was away, so the article card and
+        // the suggestions are checked again on every start. While the suggestions have no value
+        // yet, nothing is submitted here and the observer shows them once they arrive.
+        context?.let {
             setupArticle(it)
-        }
-
-        sleepTrackerVM.fetch()
+            refreshSuggestions()
+        }
     }
 
     private fun setupRecyclerViews() = binding.suggestionsRecyclerView.run {
@@ -118,18 +147,7 @@
             Pillar.SLEEP,
             object : ItemAdapterCallback<FSExercise> {
                 override fun onSelected(item: FSExercise) {
-                    // The type string is compared with the lowercased enum name, so PODCAST must
-                    // match "podcast". Podcasts go through fetchPodcast and everything else goes
-                    // through fetch. A null result from either plays nothing.
-                    if (item.type == ItemType.PODCAST.name.lowercase(Locale.getDefault())) {
-                        suggestedExercisesVM.suggestionService.fetchPodcast(item)?.let {
-                            this@SleepPillarFragment.onPlay(it)
-                        }
-                    } else {
-                        suggestedExercisesVM.suggestionService.fetch(item)?.let {
-                            this@SleepPillarFragment.onPlay(it)
-                        }
-                    }
+                    this@SleepPillarFragment.onSuggestionSelected(item)
                 }
             }
         )
@@ -137,7 +155,7 @@
 
     private fun setupObservers() {
         suggestedExercisesVM.exercises.observe(viewLifecycleOwner) { list ->
-            exercisesAdapter.submitList(list)
+            showSuggestions(list)
         }
 
         sleepTrackerVM.daysAchieved.observe(viewLifecycleOwner) { days ->
@@ -164,9 +182,12 @@
     }
 
     private fun setupArticle(context: Context) {
-        // A fixed article ID is looked up, and if the repository returns null the card is left
-        // unconfigured with no click listener.
-        articlesRepository.get("AcvpWnHjoNGNM6CObeOYJ")?.let { article ->
+        // A fixed article ID is looked up, and the card is hidden while the repository returns
+        // null. This runs on every start, so the card appears once the article is available.
+        val featuredArticle = articlesRepository.get("AcvpWnHjoNGNM6CObeOYJ")
+        binding.cellSuggestedArticle.root.isVisible = featuredArticle != null
+
+        featuredArticle?.let { article ->
             binding.cellSuggestedArticle.article = articlesRepository.get(article.id)
             binding.cellSuggestedArticle.imageView.setImage(article.heroImage, ImageSize.HERO)
 
@@ -198,41 +219,64 @@
         }
     }
 
-    private fun onPlay(item: WellnessItem) {
-        // An item without a URL does nothing and logs no analytics.
-        item.url?.let { url ->
-            when {
-                // A URL containing the vimeo string resource opens the video screen. Any other URL
-                // is turned into a Podcast and handed to the Podcast overload of onPlay.
-                url.contains(getString(R.string.vimeo)) -> {
-                    val action = SleepPillarFragmentDirections.actionSleepToVideo()
-                    action.item = item
-                    navigateIfSubscribed(action)
-                    prePostExerciseViewModel.exerciseVideoOrigin = ExerciseVideoOrigin.SLEEP
-                }
-                else -> item.toPodcast(url).let { onPlay(it) }
-            }
-
-            // The event is logged after either branch whenever the type defines a play parameter.
-            // The first key is built from the type name, so a type named PODCAST gives
-            // "podcastName".
-            item.type?.playAnalyticsParameter?.let {
-                AnalyticsService.shared.logEvent(
-                    it,
-                    bundleOf(
-                        "${item.type?.name?.lowercase(Locale.ROOT)}Name" to item.title,
-                        "categoryName" to item.category,
-                        "length" to item.duration,
-                        "instructor" to item.presenterName,
-                        "list" to "sleep tracker weekly suggestions",
-                        "screen" to "Wellness"
-                    )
-                )
-            }
-        }
-    }
-
-    private fun onPlay(item: Podcast) {
+    private fun showSuggestions(suggestions: List<FSExercise>?) {
+        // A suggestion that does not resolve would be a card whose tap has no effect.
+        exercisesAdapter.submitList(suggestions.orEmpty().filter { resolve(it) != null })
+    }
+
+    private fun refreshSuggestions() {
+        suggestedExercisesVM.exercises.value?.let { showSuggestions(it) }
+    }
+
+    private fun onSuggestionSelected(suggestion: FSExercise) {
+        val playback = resolve(suggestion)
+        if (playback != null) {
+            play(playback)
+        } else {
+            // The suggestion could be opened when it was listed but no longer can, so filtering
+            // again removes its card.
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Decides what a suggestion opens without navigating. Returns null when its content is not
+     * found or has no URL.
+     */
+    private fun resolve(suggestion: FSExercise): Playback? {
+        val service = suggestedExercisesVM.suggestionService
+
+        // The type string is compared with the lowercased enum name, so PODCAST must match
+        // "podcast". Podcasts go through fetchPodcast and everything else goes through fetch.
+        return if (suggestion.type == ItemType.PODCAST.name.lowercase(Locale.getDefault())) {
+            service.fetchPodcast(suggestion)?.let { playbackFor(it) }
+        } else {
+            service.fetch(suggestion)?.let { playbackFor(it) }
+        }
+    }
+
+    private fun playbackFor(item: WellnessItem): Playback? = item.url?.let { url ->
+        when {
+            // A URL containing the vimeo string resource opens the video screen. Any other URL is
+            // turned into a Podcast.
+            url.contains(getString(R.string.vimeo)) -> Playback.Video(item)
+            else -> Playback.Audio(item.toPodcast(url), item)
+        }
+    }
+
+    // A Podcast needs no URL check here, and playing it directly logs no play event.
+    private fun playbackFor(item: Podcast): Playback = Playback.Audio(item, null)
+
+    private fun play(playback: Playback) {
+        when (playback) {
+            is Playback.Video -> openVideo(playback.item)
+            is Playback.Audio -> openPodcast(playback.podcast)
+        }
+
+        playback.loggedItem?.let { logPlay(it) }
+    }
+
+    private fun openPodcast(item: Podcast) {
         // With an empty showId the podcast opens in the player. Otherwise the web screen shows
         // PODCAST content for that show id.
         if (item.showId.isEmpty()) {
@@ -250,6 +294,31 @@
             action.id = item.showId
 
             navigateIfSubscribed(action)
+        }
+    }
+
+    private fun openVideo(item: WellnessItem) {
+        val action = SleepPillarFragmentDirections.actionSleepToVideo()
+        action.item = item
+        navigateIfSubscribed(action)
+        prePostExerciseViewModel.exerciseVideoOrigin = ExerciseVideoOrigin.SLEEP
+    }
+
+    private fun logPlay(item: WellnessItem) {
+        // The event is logged whenever the type defines a play parameter. The first key is built
+        // from the type name, so a type named PODCAST gives "podcastName".
+        item.type?.playAnalyticsParameter?.let {
+            AnalyticsService.shared.logEvent(
+                it,
+                bundleOf(
+                    "${item.type?.name?.lowercase(Locale.ROOT)}Name" to item.title,
+                    "categoryName" to item.category,
+                    "length" to item.duration,
+                    "instructor" to item.presenterName,
+                    "list" to "sleep tracker weekly suggestions",
+                    "screen" to "Wellness"
+                )
+            )
         }
     }
 
